The station list can only be sorted one way: bikes by stand number, cargo items by name. That helps a rider standing at a known stand, but not one who wants the best bike, who has to read every row. A screen should be able to ask, when it creates the list, for best-rated bikes first or for fullest battery first. By rating, checked bikes lead and unrated bikes come last. By battery, rows without a usable charge reading come last, and cargo items follow their charge too. Ties keep today's order, and screens that ask for nothing see no change.

The order of the list is decided in compareItems, where a negative result puts lhs first. For two bikes it reads only the stand numbers, with a fallback to bike numbers when neither bike is on a stand. For two cargo items it compares names. Nothing about the condition of a bike enters into it, and the constructor takes only the behavior object, so a screen has no way to ask for anything else.

The information that would help a rider is already on the model. Bikes carry a battery level that bindBatteryLevel hands to an image view, and they carry a rating. The need is therefore not for new data but for a choice of which data leads the comparison.

I want the choice to be a constructor parameter with a default of stand order. StationActivity builds the adapter as BikesAdapter(behavior), and that call has to keep compiling and keep giving the same list. A default value does both. The parameter is an enum nested in the adapter, because the set of orders is small and closed, and a when over it makes the compiler point out any order that is added later without a comparison.

A setter that changes the order on a live list is the obvious alternative, and this class already has setMenuItemClickListener as a model for one. I leave it out. Changing the order after items are loaded means sorting them again, and how the base class stores and sorts its items still has to be checked before anything relies on that. An order fixed at construction is in place before any item arrives, so it needs nothing from the base class beyond the compareItems hook it already has.

Accepting an arbitrary comparator from the caller is the other option. It would be more flexible, but each screen would then have to rebuild the stand-number tie-break and the rule about which battery readings count. Those rules belong next to the code that draws the rows, so I prefer named orders.

The new comparison goes in front of the existing one rather than replacing it. For two bikes, the chosen order produces a result, and only if that is zero do the stand-number rules run. In the default order the result is always zero, so every pair of bikes falls through to the same rules as today. It also means the new orders never make two bikes compare as equal that the stand rules would tell apart, which matters if the base class uses the result for anything besides sorting.

Take two unchecked bikes that both have ratings: one on stand 3 with a rating value of 0.4 and one on stand 8 with 0.9. Today, comparing the first with the second gives a negative result, because stand 3 comes before stand 8. In rating order the ranks are 0.4 and 0.9, and since the operands are swapped so that higher ranks lead, the result is positive and the bike on stand 8 moves ahead. If both had 0.9, the first step would give zero and stand 3 would lead again.

Rating needs two special cases. A bike with a count of zero has no meaningful value, so it ranks at -1 and lands after every bike that has really been rated, even a poorly rated one. A checked bike ranks above all ratings. Its row probably shows a checked marker where the stars would be, so sorting it by a number the rider is not shown would make it look misplaced, and a recent check is a good sign in its own right.

For battery order, the reading only counts under the condition bindBatteryLevel uses for showing the indicator: an electric bike with an internal battery. I move that condition into one small function that both the row and the ranking call, so the list can never be sorted by a level that the row hides. Bikes that fail it rank at Int.MIN_VALUE, below any real level, and the ranks are compared with compareTo rather than subtracted, so that extreme value cannot overflow.

Cargo items have a charge percentage, so battery order should apply to them as well. With Alpha at 20 percent and Beta at 90, the name comparison puts Alpha first today; in battery order the ranks are 20 and 90 and Beta leads. A missing charge, or one outside 0 to 100, ranks at -1, because the row most likely treats such a value as unknown. In stand and rating order cargo items stay sorted by name, since nothing used here gives them a rating.

Booking state stays out of the ranking on purpose. Bookings change while the screen is open, and StationActivity calls notifyBookedBikesChanged on the adapter; if the rank depended on a booking, a row could end up in a place that no longer matches its rank. A bike compared with a cargo item still yields -1 in every order. That answer is not symmetric, but it is how mixed pairs behave today, and the two kinds probably sit in separate sections anyway.

The comments that describe the order as fixed, at the top of the file and on compareItems, need to say that it is now the default. Tests should pin the default order for bikes and cargo items, the stand 3 and stand 8 pair in both directions, an unrated bike after a low-rated one, a checked bike before a top-rated one, a non-electric bike after an electric one with a low level, a cargo item with no charge after one at 0 percent, and ties falling back to stand number and name.

@@ -1,6 +1,7 @@
 /*
  * Shows a station's bikes and cargo items in collapsible sections, with one row layout for both
- * kinds of item. Bikes are ordered by stand number and cargo items by name. The adapter keeps one
+ * kinds of item. By default bikes are ordered by stand number and cargo items by name; ItemOrder
+ * lists the other orders a caller can pick. The adapter keeps one
  * flag, hasBookedBikes, which only notifyBookedBikesChanged updates and which bindMenu reads, so
  * callers should call it after booking data changes or menu visibility will be stale. Each bike
  * row is built from its booking state, battery, rating and overflow menu. Menu clicks are passed
@@ -40,9 +41,13 @@
 
 /**
  * behavior is read only in bindMenu, where its contract's booking feature flag decides whether
- * bike menus can appear at all.
+ * bike menus can appear at all. itemOrder is fixed for the life of the adapter, so the items never
+ * have to be sorted again because of it.
  */
-class BikesAdapter(private val behavior: AppBehavior) :
+class BikesAdapter(
+    private val behavior: AppBehavior,
+    private val itemOrder: ItemOrder = ItemOrder.STAND_NUMBER
+) :
     SectionedRecyclerViewAdapter<AdapterItem>(
         canCollapseSection = true,
         hideSectionIfSingle = false
@@ -59,6 +64,20 @@
      */
     private var hasBookedBikes = false
 
+    /**
+     * What leads the comparison of two items of the same kind. Ties always fall back to stand
+     * number order for bikes and to the name for cargo items.
+     */
+    enum class ItemOrder {
+        STAND_NUMBER,
+
+        /** Checked bikes, then rated bikes from best to worst, then bikes without any rating. */
+        RATING,
+
+        /** Fullest battery first; bikes and cargo items without a usable level come last. */
+        BATTERY
+    }
+
     init {
         // Without stable IDs the adapter would not use getStableItemId, and bike rows would not be
         // tracked by bike number across updates.
@@ -66,15 +85,18 @@
     }
 
     /**
-     * A negative result sorts lhs first. Bikes not on a stand come before bikes on a stand, and
-     * cargo items sort by name. Any other pair, including a bike against a cargo item, yields -1.
+     * A negative result sorts lhs first. itemOrder decides first; when it leaves a tie, bikes not
+     * on a stand come before bikes on a stand, and cargo items sort by name. Any other pair,
+     * including a bike against a cargo item, yields -1.
      */
     override fun compareItems(lhs: AdapterItem, rhs: AdapterItem): Int {
         return when {
             lhs is BikeItem && rhs is BikeItem -> {
+                val byOrder = compareBikesByOrder(lhs.bike, rhs.bike)
                 val lhsStand = lhs.bike.standNumber
                 val rhsStand = rhs.bike.standNumber
                 when {
+                    byOrder != 0 -> byOrder
                     // When neither bike is on a stand, they fall back to bike number order, so
                     // bikes 12 and 7 sort as 7, 12.
                     lhsStand == null && rhsStand == null -> {
@@ -92,11 +114,48 @@
                 }
             }
             lhs is CargoItem && rhs is CargoItem -> {
-                lhs.name.compareTo(rhs.name)
+                val byOrder = compareCargoItemsByOrder(lhs, rhs)
+                if (byOrder != 0) byOrder else lhs.name.compareTo(rhs.name)
             }
             else -> -1
         }
     }
+
+    /**
+     * The operands are swapped so that the higher rank sorts first. Zero means itemOrder does not
+     * separate the two bikes.
+     */
+    private fun compareBikesByOrder(lhs: Bike, rhs: Bike): Int = when (itemOrder) {
+        ItemOrder.STAND_NUMBER -> 0
+        ItemOrder.RATING -> ratingRank(rhs).compareTo(ratingRank(lhs))
+        ItemOrder.BATTERY -> batteryRank(rhs).compareTo(batteryRank(lhs))
+    }
+
+    /**
+     * Cargo items have no rating, so only the battery order separates them.
+     */
+    private fun compareCargoItemsByOrder(lhs: CargoItem, rhs: CargoItem): Int =
+        if (itemOrder == ItemOrder.BATTERY) chargeRank(rhs).compareTo(chargeRank(lhs)) else 0
+
+    private fun ratingRank(bike: Bike): Float = when {
+        bike.checked -> Float.MAX_VALUE
+        bike.rating.count > 0 -> bike.rating.value
+        else -> -1f
+    }
+
+    private fun batteryRank(bike: Bike): Int =
+        if (showsBatteryLevel(bike)) bike.battery.level else Int.MIN_VALUE
+
+    // A missing or out-of-range percentage counts as unknown and ranks below an empty battery.
+    private fun chargeRank(cargoItem: CargoItem): Int =
+        cargoItem.stateOfCharge?.toInt()?.takeIf { it in 0..100 } ?: -1
+
+    /**
+     * Shared by the battery indicator and the battery order, so that bikes are never sorted by a
+     * level their row hides.
+     */
+    private fun showsBatteryLevel(bike: Bike): Boolean =
+        bike.type == Bike.Type.ELECTRICAL && bike.battery.type == BikeBattery.Type.INTERNAL
 
     /**
      * Recomputes hasBookedBikes from the current items. If the flag flipped, every bike row's menu
@@ -267,7 +326,7 @@
             findViewById<ImageView>(ViewIds.batteryLevelImageView).setImageLevel(bike.battery.level)
             findViewById<ImageView>(ViewIds.batteryLevelImageView)
                 .setVisible(
-                    bike.type == Bike.Type.ELECTRICAL && bike.battery.type == BikeBattery.Type.INTERNAL,
+                    showsBatteryLevel(bike),
                     true
                 )
 
